Tapping a 合缘 bubble opens its link with the login token added, but the token is always attached as if the link had no parameters and no fragment of its own. A link that already carries a query ends up with two question marks, so its last parameter is garbled and the page receives no token; with an anchor, the token is lost in the fragment. Such links should open with their own parameters and anchor intact and the token readable by the page. Links that open correctly today, including hash-routed ones, must keep the exact address they get now.

The click listener takes the link from the message, lets it through only if it has one of the two accepted prefixes, forces the scheme to https and then glues "?token=" on the end, followed by the token when there is a login bean. That last step assumes every link is a bare path. Nothing in the listener looks at whether the link already contains a question mark or a hash, so the result is only right for the simplest shape of link.

Take a link whose path and query are /detail?id=5, with a login token of abc. The present lines produce /detail?id=5?token=abc. A query has only one leading question mark; the second one is ordinary data, so the page reads a single parameter, id, with the value 5?token=abc. Two things go wrong at once: the id no longer matches anything, and there is no token parameter at all. The new lines have to give /detail?id=5&token=abc, from which both values read cleanly.

The fragment is the second half of the same fault. With /detail?id=5#top the present code yields /detail?id=5#top?token=abc. Everything after the hash stays in the browser, so the server never receives the token, and the anchor becomes top?token=abc, which matches no element. Here the token has to go in front of the hash, giving /detail?id=5&token=abc#top. Choosing between a question mark and an ampersand would therefore not be enough; the position matters as well.

There is one kind of fragment I must not treat that way. A single-page site often keeps its route after the hash, as in /#/detail, and such a page reads its parameters from the route. Today that link becomes /#/detail?token=abc, which is what a hash router expects. If I moved the token before every hash, I would break a form that works now. So a fragment that begins with a slash, or with an exclamation mark and a slash, counts as a route and the token stays at the very end. I cannot tell from this code which style the site uses, so supporting both is the cautious choice.

For a route, the separator has to be judged on the route's own query. A link like /?from=chat#/detail has a question mark, but it sits before the hash and says nothing about the route. It should still get ?token=abc at the end, exactly as it does today, while /#/detail?id=5 needs an ampersand. I handle this by starting the search for the question mark at the hash when the part receiving the token contains one, and at the beginning otherwise. For a plain anchor the hash has already been cut off, so the search covers the whole remaining text.

Two small shapes deserve care. A link ending in a bare question mark, /detail?, currently becomes /detail??token=abc, which turns the parameter name into ?token. There the query is already open, so no separator is needed. The same holds for a query that ends in an ampersand. I compare the position of the first question mark with the last index instead of just testing the final character, because in /detail?q=why? the trailing question mark belongs to the value and an ampersand is still required.

The obvious alternative is the platform's Uri builder and its appendQueryParameter. It would sort out the separator and the anchor, but it puts the parameter in the ordinary query even for hash routes, and it percent-encodes the value. The present code passes the token exactly as it comes from the login bean, and whether the server would accept another spelling still has to be checked. Working on the string keeps the token and the rest of the link character for character, and the rules needed are few enough to read at a glance.

The surrounding behaviour stays put. The prefix check in front of this code is untouched, and so is the switch to https, which still happens before the token is placed. Without a login bean the page still gets a token parameter with an empty value, because the site may depend on its presence. That empty value may now be followed by an anchor, so the comment saying the URL ends with it would become false and needs rewording. The intent carries the same two extras, name and url.

I would put the placement in a private static method that takes the link and the token, with two small helpers: one finds where the token goes, the other picks the separator. The listener then reads as a short sequence of steps, and the rules for query, anchor and route each sit beside a comment explaining them. The class header also says the token is simply appended, so its wording has to follow. The provider is registered with RongIM through its no-argument constructor, and nothing about that changes.

A test should pin the url extra of the started intent for each shape of link: no query, an existing query, a query with an anchor, an open question mark, a trailing ampersand, a route with and without its own query, and a query standing before a route. The no-query and plain-route cases matter most as regressions, since they must equal today's result exactly. One case without a login bean should confirm that the parameter is still there with nothing after the equals sign.

One limit remains. If a link already has a parameter called token, the new one is added after it and the page sees both. Today the second one is swallowed into the value before it, so neither form is tidy, and deciding which should win is a question for the site rather than for this bubble. I leave it alone here, because dropping something the link carries would go against the aim of keeping its own parameters intact.

@@ -3,7 +3,7 @@
  * layout and stores its TextView in a ViewHolder set as the view's tag. bindView reads that tag,
  * styles the bubble by message direction and shows the content underlined. Tapping the text opens
  * WebViewActivity with the link, but only for the app's own host prefix, with the scheme forced to
- * https and the login token appended.
+ * https and the login token added as a parameter. The link's own parameters and anchor are kept.
  */
 package com.jalnotro.helpservice.module_chat.view.view.heyuan;
 
@@ -31,6 +31,9 @@
  */
 @ProviderTag(messageContent = HeYuanMessage.class,showPortrait = true,showProgress = false,showReadState = true,showSummaryWithName = false)
 public class HeYuanMessageItemProvider extends IContainerItemProvider.MessageProvider<HeYuanMessage> {
+
+    // Name of the login token parameter, with its equals sign.
+    private static final String TOKEN_PARAM = "token=";
 
 
     @Override
@@ -60,9 +63,11 @@
                 if (!url.startsWith("http://m.helpapp.example/") && !url.startsWith("https://m.helpapp.example/")) {
                     return;
                 }
-                url = "https" + url.substring(url.indexOf("://")) + "?token=";
-                // Without a login bean, the URL ends with an empty token value.
-                if (App.getLoginBean()!=null)url += App.getLoginBean().getToken();
+                url = "https" + url.substring(url.indexOf("://"));
+                // Without a login bean, the token parameter is still sent, with an empty value.
+                String token = "";
+                if (App.getLoginBean()!=null)token = App.getLoginBean().getToken();
+                url = addToken(url, token);
                 Intent intent = new Intent(v.getContext(), WebViewActivity.class);
                 intent.putExtra("name", "合缘");
                 intent.putExtra("url", url);
@@ -74,6 +79,17 @@
 
 
 
+
+    /**
+     * Adds the login token to the link as one more parameter. The link may already have a query,
+     * an anchor or a hash route; all of them are kept as they are. The token is not encoded.
+     */
+    private static String addToken(String url, String token) {
+        int position = findTokenPosition(url);
+        String target = url.substring(0, position);
+        String anchor = url.substring(position);
+        return target + getSeparator(target) + TOKEN_PARAM + token + anchor;
+    }
 
     /**
      * Used as the text preview for this message type, showing the link name only.
@@ -101,6 +117,41 @@
     }
 
 
+    /**
+     * Returns the index in the link at which the token parameter has to be inserted.
+     */
+    private static int findTokenPosition(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        // A fragment like "#/detail" or "#!/detail" is a route of a single-page site, which reads
+        // its parameters from the end of the route.
+        if (url.startsWith("#/", hash) || url.startsWith("#!/", hash)) {
+            return url.length();
+        }
+        // Any other fragment is a plain anchor, and the query has to stand before it.
+        return hash;
+    }
+
+    /**
+     * Returns what has to stand between the target and a parameter added at its end.
+     */
+    private static String getSeparator(String target) {
+        // A hash left in the target starts a route, and only the route's own query counts then.
+        int start = Math.max(target.indexOf('#'), 0);
+        int query = target.indexOf('?', start);
+        if (query < 0) {
+            return "?";
+        }
+        // The query is already open for the next parameter: "/detail?" or "/detail?id=5&".
+        if (query == target.length() - 1 || target.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+
     private static class ViewHolder {
         TextView tv_content;
     }
